The search bar tells its text listener about every single change in the field, so a screen that runs a costly lookup repeats it for each letter of a word still being typed. Let a screen ask for a pause in typing before it hears the new text. Without such a request, everything arrives immediately, as today. With it, an emptied field, text set by code, the keyboard's action key and the cancel button must not wait, and text the listener already has need not be repeated after a pause. Waiting text must survive the bar leaving the window briefly, but never reach a replaced listener.

Today afterTextChanged ends by calling searchTextListener.onSearchTextChanged(key) directly, for every change that is not a lone space being wiped. There is no step between the keystroke and the listener, so the listener's work runs once per character. Screens such as BlackListChooseActivity and YFriendsActivity implement that listener, and what they do with the key is probably a filter or a query, which is the sort of work that hurts when repeated for text nobody has finished typing.

Each screen could build its own delay inside its listener, but the bar is the better owner. It knows which changes are keystrokes and which come from setSearchText, it sees the cancel click, and it knows when it joins or leaves a window. A listener only receives a string and cannot tell these cases apart, so every screen would have to guess.

The wait has to be opt-in. The existing listeners are written against immediate calls, and some may depend on the result being ready when setSearchText returns. A delay field that starts at 0 keeps the direct route: afterTextChanged still updates the clear icon and then reports the key straight away. Only a screen that calls the new setter gets different timing, and negative values count as 0.

For the wait itself I keep the latest text in a field and restart one timer on each change. Typing "a", "ab", "abc" at 0, 100 and 200 ms currently produces three calls. With a delay of 300 ms the first two timers are cancelled before they fire, and the listener gets a single call with "abc" at about 500 ms. The clear icon does not wait, because it describes the field and not the search.

Empty text deserves an exception. An empty key usually means the search is over and the plain content should come back, so making the user watch stale results for another moment gains nothing. Reporting it at once also covers the clear icon, which empties the field through setText(""), without special treatment in the click handler.

The lone space case fits the same rule. With initialSpaceEnable false, typing " " calls setText(""), which re-enters the method with an empty key, and the listener receives "". Under the new lines the inner call takes the direct branch because the key has length 0, so the listener still receives "" immediately, whatever the delay. If an older text was waiting, reporting the empty one discards it, so the old query cannot arrive afterwards and overwrite the result.

setSearchText is a deliberate call from code, and no further keystrokes follow it. It therefore sets the text and then reports whatever that left waiting before it returns. With a delay of 300, setSearchText("bob") gives one call with "bob" inside the method, just as it does now. Its comment says the listener updates just as if the text had been typed, which stops being accurate once typed text can wait, so the comment has to change too.

The keyboard's action key is the user saying the text is finished, so it should end the wait. The bar already registers itself for the other events of the field, and an editor action listener fits that pattern. The handler returns false, so the field's normal reaction to the key goes on as it does without a listener. The comment in init about handlers telling sources apart by view id needs narrowing, since this handler has only one source.

Cancel needs a decision. I could throw the waiting text away, but onCancelClick is only a notification, and a screen that stays open would then show a field whose text its listener never heard about. Reporting first and calling onCancelClick second keeps today's order, where the text always precedes the cancel. It may cost one lookup that is not needed, which I accept. When no cancel listener is set the click does nothing, and the timer simply runs on.

Leaving the window is the subtle part. GroupMemberChooseActivity and YFriendChooseActivity obtain the bar from a contact list view, so it probably scrolls with the list and can be detached and attached again while the screen is alive. Dropping the text on detach would lose a query the field still displays; reporting on detach could call into a screen being torn down. So detaching stops the timer and keeps the text, and attaching starts a full wait again. If the bar never returns, nothing is delivered.

The same thinking applies to text that changes before the bar is attached, for instance when the field's saved state is restored. The timer is started only when there is a window token, the same test the keyboard helpers probably rely on, and onAttachedToWindow picks up anything held until then. That also avoids depending on how View queues delayed work before attachment.

Replacing the listener must discard waiting text. Today a new listener hears only changes made after it is set, and a text typed for the previous one should not leak to it later. Passing null, as a screen might during cleanup, silences the bar in the same way. Setting the same listener again leaves the wait untouched, since nothing has changed for it.

A pause also makes it possible for the field to settle back where it was. If "ab" has been reported and the user types "c" and deletes it within the delay, the timer would fire with "ab" again. I remember the last reported text and let the timer skip an identical one. The skip lives only in the timer: setSearchText with the same string still reports, because a screen may use it to repeat a search. The memory is cleared along with the listener, so a new one is never denied its first text.

Tests should pin the default first: with no delay, each change gives one immediate call. With a delay, they should check that quick typing gives one call with the last text, that emptying the field reports at once and cancels the older text, and that setSearchText reports before returning, exactly once. Further cases are the text arriving before onCancelClick, a detach and attach in mid-wait, a swapped listener hearing nothing old, and changing the delay to 0 while text waits, which reports it on the spot.

@@ -1,7 +1,8 @@
 /*
  * A search bar built from an inflated layout holding an edit field, a clear icon, a cancel button
  * and two view stubs. The bar listens to its own children. Typed text toggles the clear icon and
- * is forwarded to a text listener. The clear icon empties the field, and clicks on the cancel
+ * is forwarded to a text listener, at once or, if a delay is set, when typing has paused for that
+ * long. The clear icon empties the field, and clicks on the cancel
  * button and touches on the field are forwarded to two other listeners. A cover view is inflated
  * from its stub the first time it is needed and then reused; the slide methods either switch it
  * and the cancel button at once or animate it sideways by 50 dp, and keyboard helpers show or hide
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,10 +28,12 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.yy.yymeet.R;
 
-public class SearchBarView extends LinearLayout implements TextWatcher, View.OnClickListener, View.OnTouchListener {
+public class SearchBarView extends LinearLayout implements TextWatcher, View.OnClickListener, View.OnTouchListener,
+        TextView.OnEditorActionListener {
     private LinearLayout contentLayout;
     private EditText searchEditText;
     private ImageView clearIcon;
@@ -44,6 +48,34 @@
      * so a search cannot begin with a space.
      */
     private boolean initialSpaceEnable;
+
+    /**
+     * Pause in typing, in milliseconds, after which typed text is reported to the text listener; 0
+     * reports every change at once.
+     */
+    private long searchTextDelay;
+    /**
+     * Typed text the text listener has not been told about yet, or null when nothing is waiting.
+     */
+    private String pendingSearchText;
+    /**
+     * Text most recently reported to the current text listener, or null when there is none.
+     */
+    private String reportedSearchText;
+    /**
+     * Runs when typing has paused for searchTextDelay. If the field is back at the text that was
+     * reported last, the listener is up to date and is not called again.
+     */
+    private final Runnable searchTextTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSearchText != null && pendingSearchText.equals(reportedSearchText)) {
+                pendingSearchText = null;
+            } else {
+                flushSearchText();
+            }
+        }
+    };
 
     private View coverView;
     private ViewStub coverStub;
@@ -73,12 +105,13 @@
         coverStub = (ViewStub) contentLayout.findViewById(R.id.stub_id_search_bar_cover);
         horizontalListStub = (ViewStub) contentLayout.findViewById(R.id.vs_horizontal_listview);
 
-        // The bar registers itself as watcher and as click and touch listener; the handlers below
-        // tell the sources apart by view id.
+        // The bar registers itself as watcher and as click, touch and editor action listener; the
+        // click and touch handlers below tell the sources apart by view id.
         searchEditText.addTextChangedListener(this);
         clearIcon.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         searchEditText.setOnTouchListener(this);
+        searchEditText.setOnEditorActionListener(this);
 
         addView(contentLayout);
         setGravity(Gravity.BOTTOM);
@@ -185,14 +218,23 @@
     }
 
     /**
-     * Fires afterTextChanged, so the clear icon and the text listener update just as if the text
-     * had been typed.
+     * Fires afterTextChanged, so the clear icon updates just as if the text had been typed. The
+     * text listener is told before this method returns, even when a search text delay is set.
      */
     public void setSearchText(String s) {
         searchEditText.setText(s);
-    }
-
+        flushSearchText();
+    }
+
+    /**
+     * Text still waiting for the previous listener is dropped; a new listener hears only of
+     * changes made after it was set.
+     */
     public void setOnSearchBoxTextChangeListener(SearchTextListener l) {
+        if (l != searchTextListener) {
+            dropPendingSearchText();
+            reportedSearchText = null;
+        }
         searchTextListener = l;
     }
 
@@ -206,6 +248,23 @@
 
     public void setSearchBoxHint(String hint) {
         searchEditText.setHint(hint);
+    }
+
+    /**
+     * Sets how long typing must pause before the text listener hears of the new text. With 0, the
+     * default, or a negative value every change is reported at once. Empty text, text passed to
+     * setSearchText, the keyboard's action key and the cancel button never wait.
+     */
+    public void setSearchTextDelay(long delayMillis) {
+        searchTextDelay = Math.max(0, delayMillis);
+        if (pendingSearchText != null) {
+            // Text that is already waiting follows the new delay.
+            if (searchTextDelay == 0) {
+                flushSearchText();
+            } else {
+                startSearchTextTimer();
+            }
+        }
     }
 
     public void setInitialSpaceEnable(boolean enable) {
@@ -262,8 +321,51 @@
             } else {
                 clearIcon.setVisibility(View.GONE);
             }
-            if (searchTextListener != null)
-                searchTextListener.onSearchTextChanged(key);
+            // Empty text ends the search, so it is reported without waiting.
+            if (searchTextDelay > 0 && key.length() > 0) {
+                pendingSearchText = key;
+                startSearchTextTimer();
+            } else {
+                reportSearchText(key);
+            }
+        }
+    }
+
+    /**
+     * Starts the wait afresh. Outside a window the text is only held; onAttachedToWindow starts
+     * the timer later.
+     */
+    private void startSearchTextTimer() {
+        removeCallbacks(searchTextTimer);
+        if (getWindowToken() != null) {
+            postDelayed(searchTextTimer, searchTextDelay);
+        }
+    }
+
+    private void dropPendingSearchText() {
+        removeCallbacks(searchTextTimer);
+        pendingSearchText = null;
+    }
+
+    /**
+     * Reports waiting text now instead of at the end of the pause; does nothing when no text is
+     * waiting.
+     */
+    private void flushSearchText() {
+        if (pendingSearchText != null) {
+            reportSearchText(pendingSearchText);
+        }
+    }
+
+    /**
+     * Any waiting text is older than key or the same, so it is dropped. This happens before the
+     * call, since the listener may change the text again.
+     */
+    private void reportSearchText(String key) {
+        dropPendingSearchText();
+        reportedSearchText = key;
+        if (searchTextListener != null) {
+            searchTextListener.onSearchTextChanged(key);
         }
     }
 
@@ -276,6 +378,8 @@
                 break;
             case R.id.search_cancel_btn:
                 if (cancelClickListener != null) {
+                    // Waiting text goes first, so that it cannot arrive after the cancel.
+                    flushSearchText();
                     cancelClickListener.onCancelClick();
                 }
                 break;
@@ -313,6 +417,34 @@
     }
 
     /**
+     * The action key means the text is finished, so it ends the wait. Returning false leaves the
+     * field's own handling of the key in place.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        flushSearchText();
+        return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingSearchText != null) {
+            startSearchTextTimer();
+        }
+    }
+
+    /**
+     * Stops the timer but keeps the waiting text, because the bar may be attached again with the
+     * same text in its field.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(searchTextTimer);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Passes visibility straight to the stub; VISIBLE or INVISIBLE inflates it on first use.
      */
     public void setmVsHorizontalListview(int visibilityInt) {
@@ -324,6 +456,10 @@
     }
 
     public interface SearchTextListener {
+        /**
+         * Called with the whole text of the field, never null: after every change, or after a
+         * pause in typing when setSearchTextDelay was given a positive delay.
+         */
         public void onSearchTextChanged(String key);
     }
 
